The creative biome fruit decorator cannot be tuned. Its codec is a unit codec, so a data-driven tree config can only say "use this decorator" and always gets the same behaviour. The 0.2 tree chance is written twice: once for the parent and once in the placement roll. The 25% per-side chance and the two-block height window are fixed too. It also crashes when a tree reports no logs. The decorator should take these three values from its config, fall back to today's numbers when they are left out, and skip trees with no logs instead of failing.

Today the decorator has a single no-argument constructor that hands 0.2f to CocoaDecorator, and its CODEC is Codec.unit(CreativeBiomeFruitDecorator::new). When m_214187_ runs, it rolls m_188501_() and goes on only when the roll is below 0.2F. It reads the Y of list.get(0) from context.m_226068_(). It then filters to logs whose Y minus that value is at most 2. For each such log, every horizontal direction rolls its own chance, and the block is placed only when the roll is at most 0.25F. None of these numbers can come from data, because the unit codec reads and writes nothing.

That design has three visible weaknesses. First, the tree chance lives in two places: the constructor argument and the literal in the roll. The comment is the only thing that keeps them in step. Second, a biome or feature JSON that uses this decorator type cannot ask for denser or sparser decoration. Third, list.get(0) throws on an empty list, and the code reaches that call after a successful roll. A tree that reports no logs would therefore bring down feature placement about a fifth of the time.

I want the three numbers to become fields on the instance and to travel through the codec. CocoaDecorator's own codec is the model: a floatRange(0, 1) field named "probability". I add "side_chance" in the same shape, and "max_height_above_base" as a small intRange starting at 0. Every field uses optionalFieldOf with today's values as defaults: 0.2F, 0.25F and 2. Because of that, an empty config still decodes to a decorator that behaves exactly as it does now. The unit codec wrote nothing, so whatever was stored for this type is probably an empty object, and that keeps loading. I keep the no-argument constructor and have it delegate to a new three-argument constructor. Code that builds the decorator with new keeps working unchanged.

I considered keeping Codec.unit and adding only named constants. That would remove the duplicated 0.2, but it would leave the decorator just as rigid for data packs, and the task is about configurability. I also thought about reading CocoaDecorator's probability instead of storing my own copy, but that field is private to the parent. So the subclass keeps its own final probability and passes the same value to super. With that, the parent and the roll can no longer disagree.

The height window needs one more thought. The current code measures from the first log in the list. It is probably sorted by Y, but nothing in this method guarantees that. I compute the base with a stream over the list: mapToInt(BlockPos::m_123342_), then min(). For a sorted list this gives the same number as get(0). For an unsorted one it gives the lowest log, which is what "above the base" means. The empty check comes after the probability roll. That way a tree with no logs still uses up exactly one random draw, as it does today when the roll fails, and the only difference is that it returns instead of throwing. The getAsInt() on the min is then safe.

The static field order still matters. CODEC must stay above DECORATOR_TYPE, and the existing comment already says so. I extend that comment to explain the defaults. The comments at the roll, the height filter and the side chance quote the fixed numbers, so I reword them to refer to the configured values instead.

Some examples. With defaults, a roll of 0.15 passes, since 0.15 >= 0.2 is false. Logs at Y 64 through 70 then give a base of 64, so logs at 64, 65 and 66 are decorated. That is the same as today. Now take a config with probability 0.5 and a roll of 0.3. Today this tree is skipped, because 0.3 >= 0.2. Under the new lines the tree is decorated, because 0.3 >= 0.5 is false. With side_chance 1.0, every accepted horizontal spot is tried. Finally, take an empty log list and a roll of 0.1: today this is an IndexOutOfBoundsException, and afterwards the method simply returns.

A test should pin down a few things. Decoding an empty map must yield a decorator with 0.2, 0.25 and 2. Encoding and decoding must round-trip custom values. Out-of-range values, such as a probability of 1.5 or a negative height, must fail to decode. The empty-list case must return without throwing. Finally, an unsorted log list must measure from its lowest Y rather than from its first entry.

@@ -1,6 +1,7 @@
 package net.mcreator.scbm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,14 +28,30 @@
 
     /**
      * CODEC must stay above DECORATOR_TYPE. Static fields initialise in textual order, and the
-     * type captures the codec when it is built.
+     * type captures the codec when it is built. Every field is optional and falls back to the
+     * values the no-argument constructor uses, so an empty config decodes as it always did.
      */
-    public static Codec<CreativeBiomeFruitDecorator> CODEC = Codec.unit(CreativeBiomeFruitDecorator::new);
+    public static Codec<CreativeBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, CreativeBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public CreativeBiomeFruitDecorator() {
-        // The 0.2 handed to the parent matches the chance tested in m_214187_.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    public CreativeBiomeFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        // The probability handed to the parent is the same one tested in m_214187_.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -45,19 +62,22 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Skips about 80% of trees and goes on only when the roll is below 0.2.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Goes on only when the roll is below the configured probability.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
-            // Expects at least one log, since get(0) throws on an empty list. Only logs at most 2
-            // above this first one are decorated.
-            int firstLogY = list.get(0).m_123342_();
+            // A tree without logs has nothing to decorate.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Only logs at most maxHeightAboveBase above the lowest log are decorated.
+            int baseLogY = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
             list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - firstLogY <= 2;
+                return logPos.m_123342_() - baseLogY <= this.maxHeightAboveBase;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal side rolls its own 25% chance, and is set only if m_226059_
+                    // Each horizontal side rolls its own sideChance, and is set only if m_226059_
                     // accepts the spot.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos besidePos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(besidePos)) {
